When the invalid-items screen opens without a list, it shows an unknown error and then stays open with nothing on it. The user is left on a cart-changes page that lists no changes and has to find the way out alone. An empty list is worse: the same blank page, with no error and nothing logged. In both cases the user should get the unknown error and be taken back to the previous screen automatically, exactly one step. The log should tell a missing list from an empty one. A list with items must behave as it does today.

The screen has one purpose, which is to tell the user which items in the cart are no longer valid. In onCreateView the list comes out of the arguments. If it is not null it goes to viewModel.applyInvalidItems, otherwise snackbarRepository.showUnknownError and trackLogicError run. After either branch the layout is inflated and the toolbar gets its cart_changes title, so a failed opening still ends in a complete page without content. Nothing in onSupportVisible reacts to that failure either: it subscribes, calls viewModel.onAppearing and hands over to super.

The condition also asks only whether the list is null. An ArrayList of size zero passes that test and is applied like any other, which means no error and no log entry. For the user the two situations look almost the same, since neither gives any item to read. I therefore want one definition of having something to show, namely a list that is present and has at least one element. The two failures should still be distinguishable in the log, so the existing text "InvalidItems was null" stays for the missing list and an empty one is logged as "InvalidItems was empty".

Two inputs make the difference clear. With no arguments, the present lines show the error, log "InvalidItems was null" and leave the blank page standing; the new lines show and log the same, then go back once the page is visible. With an empty list under the key, the present lines call applyInvalidItems with zero items and report nothing; the new lines skip that call, show the unknown error, log "InvalidItems was empty" and go back. A list with one item takes the first branch before and after, and never triggers the step back.

I considered not building the view at all in the failing case, but onCreateView is declared to return a non-null View, and going back from inside it would mean navigating while the fragment is still being set up. So the layout is still inflated and onCreateView only remembers the outcome in a private flag, nothingToShow. The decision to leave belongs in onSupportVisible, after super has run. The view model still gets its onAppearing call there, and onDisappearing remains its counterpart when the screen goes away.

For leaving I use activity?.onBackPressed(), because it is the route the system back button takes, so any back handling in the activity keeps its say. Popping the fragment manager directly would bypass that. The call is posted to the view, since onSupportVisible probably can run while the transaction that opens this screen is still executing, and a nested pop at that moment may be rejected.

Posting opens a small window in which things can change. The user may press back first, or the app may go to the background. The posted block therefore checks isResumed and isVisible before acting. Visibility may also be reported twice before the block runs, and two back steps would throw the user out of the screen underneath as well. That is why the block also checks nothingToShow and clears it just before going back. If the checks fail because the screen is not in front, the flag stays set and the next onSupportVisible tries again.

The flag is assigned in both branches of onCreateView, so a recreated view starts from a fresh decision. Callers are not affected: FragmentRepository creates the fragment with its empty constructor, and both that and the bundleInvalidItemsKey property keep their shape. The header comment needs correcting, because it promises that the visibility callbacks only forward to the view model. One thing still has to be checked: that the snackbar is not tied to this fragment's view, so that it survives the step back.

A test should open the fragment with no arguments, with an empty list and with one item. The first two should each give one unknown error, the matching log text and exactly one back step, even when onSupportVisible is called twice before the posted block runs. The last should apply its item, report nothing and stay open. A further case should make the fragment invisible before the posted block runs and expect no back step until it is visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the items that became invalid in the cart. The list is read from the fragment arguments
- * and handed to CartInvalidItemsViewModel before the view is inflated. If the list is missing, it
- * reports an unknown error and logs a logic error, but the screen is still built. It registers no
- * subscriptions of its own. Its visibility callbacks only forward appearing and disappearing to
- * the view model.
+ * and handed to CartInvalidItemsViewModel before the view is inflated. If the list is missing or
+ * empty, it reports an unknown error and logs a logic error. The screen is still built then, but
+ * it goes back to the previous screen as soon as it is visible. It registers no subscriptions of
+ * its own. Its visibility callbacks forward appearing and disappearing to the view model.
  */
 package de.valdalix.android.blue.cart.fragments
 
@@ -33,15 +33,24 @@
      */
     val bundleInvalidItemsKey = "invalidItemsKey"
 
+    /**
+     * True when onCreateView found no items and the screen has not gone back yet.
+     */
+    private var nothingToShow = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val invalidItems = arguments?.getParcelableArrayList<MileZoItem>(bundleInvalidItemsKey)
-        // The list is null when there are no arguments or nothing is stored under the key. The
-        // view model then gets no items and the screen still inflates.
-        if (invalidItems != null) {
+        // The list is null when there are no arguments or nothing is stored under the key. A null
+        // or empty list gives the user nothing to read. The view still inflates in that case, and
+        // onSupportVisible leaves the screen.
+        if (invalidItems != null && invalidItems.isNotEmpty()) {
+            nothingToShow = false
             viewModel.applyInvalidItems(invalidItems)
         } else {
+            nothingToShow = true
+            val reason = if (invalidItems == null) "InvalidItems was null" else "InvalidItems was empty"
             snackbarRepository.showUnknownError()
-            viewModel.trackBehind.trackLogicError(getClassName(), "InvalidItems was null")
+            viewModel.trackBehind.trackLogicError(getClassName(), reason)
         }
 
         val binding = DataBindingUtil.inflate<FragmentMileZoInvalidItemsBinding>(inflater, R.layout.fragment_blue_cart_invalid_items, container, false)
@@ -55,6 +64,24 @@
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
         super.onSupportVisible()
+
+        if (nothingToShow) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes back one step, the same way as the system back button. The step is posted so that it
+     * does not run inside the transaction that opens this screen. The flag is cleared first, so
+     * that a second visibility callback cannot trigger another step.
+     */
+    private fun leaveScreen() {
+        view?.post {
+            if (nothingToShow && isResumed && isVisible) {
+                nothingToShow = false
+                activity?.onBackPressed()
+            }
+        }
     }
 
     override fun onSupportInvisible() {
